The screen dimmer always fades to the same opacity, 0.6, at the same speed, because the peak is a private constant and the FADE_IN and FADE_OUT ids double as the fade rate. A caller that wants a lighter dim, or a slower or quicker fade, has no way to get one. Each dimmer should have its own peak opacity and full-fade duration, set when it is built and adjustable later. Existing construction and the FADE_IN and FADE_OUT ids must behave exactly as they do today. Invalid peaks or durations should be rejected.

The dimmer keeps a single alpha value in `alpha[0]` and a `fadestate` field holding whatever `startAnim` was given. Only FADE_IN (2) or FADE_OUT (-2) get through. Each `animate` call adds `fadestate * amount` to the alpha and clamps it against `FADE_MIN` (0) and `FADE_MAX` (0.6). Because `fadestate` holds the id itself, the id is also the rate, and the comment on FADE_OUT says so outright. A full fade therefore always takes 0.3 units of amount and always stops at 0.6.

Both numbers are baked in. `FADE_MAX` is a private static constant, and the rate comes from public ids that callers pass by name. Changing either would change every dimmer in the game at once. There is no way to ask for a soft 0.3 overlay behind a small panel, or a slow dim for a dramatic pause, while leaving the full-screen dimmer as it is. That is the gap I want to close.

The cleanest fix is to split the two roles the ids play. FADE_IN and FADE_OUT stay as direction ids with their current values. ControlManager calls `startAnim(ScreenDimmer.FADE_IN)` and `startAnim(ScreenDimmer.FADE_OUT)`, and those calls must keep working unchanged. The speed moves into instance state instead. I considered adding more ids, or letting `startAnim` accept any positive or negative number as a rate. But `startAnim` is an `Animated` interface method whose argument means "which animation", and it has a sanity check that rejects anything else. Overloading the id as a free-form rate would only deepen the awkwardness.

I describe the speed as a duration, `fadeTime`: how many units of amount a full fade from 0 to the peak takes. A caller thinks in "how long should this take", not "how many alpha units per unit of amount". A duration also stays meaningful when the peak changes: a 0.3 dim and a 0.6 dim with the same fade time both take the same time. From the peak and the duration I derive a `rate` field, maxAlpha / fadeTime. `animate` then steps by `Math.signum(fadestate) * rate * amount`, so `fadestate` keeps storing the id and only its sign is used.

Existing behaviour must stay bit-for-bit the same. The four-argument constructor now delegates to a new six-argument one, passing `FADE_MAX` and a new private `FADE_TIME`, defined as `FADE_MAX / FADE_IN`. That is 0.6 / 2 = 0.3. Halving a double is exact, so the derived rate is 0.6 / 0.3, which is exactly 2.0, and `Math.signum(2) * 2.0 * amount` equals the old `2 * amount`. The three-argument and no-argument constructors already chain to the four-argument one, so `new ScreenDimmer()` in ControlManager still gives a 0.6 dimmer that fades in 0.3.

Take a default dimmer given FADE_IN and one `animate(0.1)` step. Today the alpha goes from 0 to 0.2 and `animate` returns false. With the new lines it also goes to 0.2 and returns false. Now take a dimmer built with peak 0.3 and fade time 0.5. Its rate is 0.6, so the same step gives 0.06. After 0.5 units in total it hits 0.3, clamps there, sets `fadestate` back to FADE_STILL and returns true. Under the present code no such dimmer can exist: it would climb at 2 per unit and stop at 0.6.

The endpoint check in `animate` has to compare against the instance's `maxAlpha` instead of `FADE_MAX`, in both the comparison and the clamp. The lower end stays at `FADE_MIN`. `getDrawCenter` still hides the rectangle when alpha equals `FADE_MIN`, and that remains correct because the bottom of the fade has not moved. `resetAnim` sets alpha to `FADE_MIN` and needs no change.

Validation belongs with the new inputs. A peak must be above 0, or the dimmer could never show and the rate would be zero. It must be at most 1, since alpha beyond that is meaningless. A fade time must be positive and finite: zero divides by zero, and infinity gives a rate of 0 that never finishes. I write the checks as negated "good" conditions, like `!(maxAlpha > FADE_MIN && maxAlpha <= 1)`, so NaN is rejected too. They throw IllegalArgumentException with the offending value. The checks sit in two small private static helpers, because both the constructor and the setters use them. In the constructor they run before any field is assigned.

Changing the settings at runtime needs some care about the current alpha. `setFadeTime` only recomputes the rate. A fade in progress simply continues at the new speed from wherever it is, which is the natural result. `setMaxAlpha` is subtler. If the dimmer is resting fully dimmed, meaning idle and with alpha equal to the old peak, the caller almost certainly wants it to sit at the new peak, so I move the alpha there at once. If the alpha is above the new peak, for instance mid-fade, I pull it down to the new peak. A dimmer fading in then reaches its endpoint on the next step, and one fading out carries on downward. In every other case the alpha is left alone. The rate is recomputed because it depends on the peak.

Fields change accordingly. `maxAlpha`, `fadeTime` and `rate` become non-final instance fields next to `fadestate`, since the setters modify them. The drawing arrays stay final and the color array is still shared by reference, as the constructor comment already states.

Comments have to be brought in line. The header comment says the alpha fades "between 0 and 0.6", and the javadoc on FADE_OUT says the ids are used as rates. Both become false, so I rewrite them to describe the configurable peak and duration and their defaults. The comment inside `animate` about returning false while alpha is "strictly between 0 and 0.6" changes to "the peak alpha". The constructor comment about loc being the top-left corner stays true and is kept as is.

A few edge cases remain. A peak of exactly 1 is allowed, and the clamp handles it the same way. If `startAnim(FADE_IN)` is called on a dimmer already at its peak, the step overshoots, clamps and returns true, exactly as before. Reversing direction mid-fade still just overwrites `fadestate`, and the new rate applies to whichever direction is chosen.

Tests should pin down a few things. A default dimmer must produce the same alpha sequence as before for a series of amounts; that checks the exact 2.0 rate. A custom dimmer with peak 0.3 and fade time 0.5 must reach 0.3 after 0.5 units and stop there. The constructor and setters must reject a peak of 0, a peak above 1, NaN, and a fade time of 0 or infinity. Lowering the peak while resting fully dimmed must move the alpha to the new peak. Lowering it below a mid-fade alpha must clamp the alpha. Raising it while mid-fade must leave the alpha where it is.

@@ -1,9 +1,10 @@
 /*
- * Paints one rectangle in a fixed color whose alpha fades between 0 and 0.6, dimming that region
- * of the screen. startAnim picks the fade direction, animate steps the alpha and stops at either
- * end, and getDrawCenter hides the rectangle whenever alpha is 0. The no-argument constructor
- * covers the whole virtual screen from (0, 0), and the shorter constructors fall back to the first
- * ScenarioBoundary color.
+ * Paints one rectangle in a fixed color whose alpha fades between 0 and a peak alpha, dimming
+ * that region of the screen. The peak defaults to 0.6 and a full fade defaults to 0.3 units of
+ * amount; both can be given to the longest constructor or changed later. startAnim picks the fade
+ * direction, animate steps the alpha and stops at either end, and getDrawCenter hides the
+ * rectangle whenever alpha is 0. The no-argument constructor covers the whole virtual screen from
+ * (0, 0), and the shorter constructors fall back to the first ScenarioBoundary color.
  */
 package com.allatia.glass.ui.gameplay;
 
@@ -21,14 +22,17 @@
 	// Animation constants
 	public static final double FADE_IN = 2;
 	/**
-	 * These ids double as rates: startAnim stores the id itself as the rate, so fading from 0 to
-	 * 0.6 at rate 2 takes 0.3 units of amount.
+	 * These ids pick the fade direction only. The speed comes from the dimmer's fade time: a full
+	 * fade between 0 and the peak alpha takes that many units of amount, 0.3 by default, which is
+	 * a rate of 2 at the default peak of 0.6.
 	 */
 	public static final double FADE_OUT = -2;
 	public static final double FADE_STILL = 0;
 
 	// Private animation constants
 	private static final double FADE_MIN = 0, FADE_MAX = 0.6;
+	/** Default duration of a full fade, giving a rate of FADE_IN at the default peak. */
+	private static final double FADE_TIME = FADE_MAX / FADE_IN;
 	private static final double[] COLOR = ScenarioBoundary.COLOR[0];
 	private static final Vector2d LOCATION = Vector2d.newVector(0, 0);
 
@@ -42,8 +46,22 @@
 	
 	//animation
 	private double fadestate;
+	private double maxAlpha;
+	private double fadeTime;
+	private double rate;
 	
 	public ScreenDimmer(Vector2d loc, double w, double h, double[] color) {
+		this(loc, w, h, color, FADE_MAX, FADE_TIME);
+	}
+
+	/**
+	 * Creates a dimmer with its own peak alpha, in (0, 1], and the number of units of amount a
+	 * full fade between 0 and that peak takes, which must be positive and finite.
+	 */
+	public ScreenDimmer(Vector2d loc, double w, double h, double[] color,
+			double maxAlpha, double fadeTime) {
+		checkMaxAlpha(maxAlpha);
+		checkFadeTime(fadeTime);
 		// loc is the top-left corner and the center is shifted by half the size: loc (0, 0) with
 		// size 100 by 50 gives center (50, 25).
 		center = new Vector2d[] { Vector2d.newVector(loc.x + (w / 2), loc.y
@@ -57,6 +75,9 @@
 		// Alpha starts at 0, so the dimmer is hidden until FADE_IN is started.
 		alpha = new double[] { 0 };
 		alphamode = new boolean[] { true };
+		this.maxAlpha = maxAlpha;
+		this.fadeTime = fadeTime;
+		rate = maxAlpha / fadeTime;
 		fadestate = FADE_STILL;
 	}
 
@@ -121,17 +142,17 @@
 	@Override
 	public boolean animate(double amount) {
 		// Returns true when idle or when this step reached an endpoint, and false only while alpha
-		// is still strictly between 0 and 0.6.
+		// is still strictly between 0 and the peak alpha.
 		boolean done = true;
 		// animate if animation active
 		if(fadestate != FADE_STILL) {
-			alpha[0] += fadestate * amount;
+			alpha[0] += Math.signum(fadestate) * rate * amount;
 			// Check for endpoints
 			if(alpha[0] <= FADE_MIN) {
 				alpha[0] = FADE_MIN;
 				fadestate = FADE_STILL;
-			} else if(alpha[0] >= FADE_MAX) {
-				alpha[0] = FADE_MAX;
+			} else if(alpha[0] >= maxAlpha) {
+				alpha[0] = maxAlpha;
 				fadestate = FADE_STILL;
 			} else {
 				done = false;
@@ -154,4 +175,43 @@
 		fadestate = FADE_STILL;
 	}
 
+	public double getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	public void setMaxAlpha(double maxAlpha) {
+		checkMaxAlpha(maxAlpha);
+		// A dimmer resting fully dimmed follows the new peak at once; one that is brighter than
+		// the new peak is pulled down to it.
+		boolean atPeak = fadestate == FADE_STILL && alpha[0] == this.maxAlpha;
+		this.maxAlpha = maxAlpha;
+		rate = maxAlpha / fadeTime;
+		if(atPeak || alpha[0] > maxAlpha) {
+			alpha[0] = maxAlpha;
+		}
+	}
+
+	public double getFadeTime() {
+		return fadeTime;
+	}
+
+	public void setFadeTime(double fadeTime) {
+		checkFadeTime(fadeTime);
+		this.fadeTime = fadeTime;
+		rate = maxAlpha / fadeTime;
+	}
+
+	private static void checkMaxAlpha(double maxAlpha) {
+		if(!(maxAlpha > FADE_MIN && maxAlpha <= 1)) {
+			throw new IllegalArgumentException("Peak alpha must be in (0, 1]: " + maxAlpha);
+		}
+	}
+
+	private static void checkFadeTime(double fadeTime) {
+		if(!(fadeTime > 0) || Double.isInfinite(fadeTime)) {
+			throw new IllegalArgumentException("Fade time must be positive and finite: "
+					+ fadeTime);
+		}
+	}
+
 }
